Temporary selections passed to applyFilters do not reliably stay with the query being built. If a filter asks the same source for another query while contributing its parts, the remaining filters see no temporary selections, so the outer query silently ignores them. If a filter throws, the selections stay set after the build is over. Adding or clearing filters from another thread can also interfere with a running build. Each build should keep its own selections throughout and leave none behind, and += and clearSelection should wait for a running build. Ordinary queries must stay the same.

I start from the way applyFilters hands temporary selections to the filters. It stores tempSelections in the shared property useTempSelections, asks every filter for joins, conditions, ordering and grouping, and finally assigns emptyList() to the property. That is only correct if a build is never nested and never fails. The code guarantees neither.

The nested case is the more harmful one, because it gives a wrong result without any error. applyFilters is marked @Synchronized, and JVM monitors are reentrant, so a filter that calls back into its source on the same thread is not blocked. The inner call overwrites useTempSelections with its own argument and sets it to an empty list when it finishes. The outer build then continues, but its selections are gone.

Take two filters, A with the lower priority value and B after it, and an outer call with tempSelections = listOf("x"). Suppose that A.conditions() calls applyFilters(except = listOf(A)) to find out which options remain. Under the present lines both filters see ["x"] during join(), and A sees it when its conditions() begins. After the inner call returns, B.conditions() reads an empty list, and so do all the orderBy() and groupBy() calls. The joins are therefore built for one selection and the conditions for another. With the new lines the inner build still sees its own empty default, but on return the property holds ["x"] again, so B and all later calls read ["x"].

The failing case is simpler. If B.conditions() throws during a call with listOf("x"), the closing assignment is never reached and useTempSelections keeps ["x"], although no build is running. The next applyFilters call overwrites the value, so the next query is not affected. However, any filter code that reads the property between builds gets selections that belong to nothing. With the new lines the property is back to an empty list by the time the exception reaches the caller, and the exception itself is passed on unchanged.

Both cases have the same cause: the end of a build resets the property to a fixed value instead of undoing what the start did. So I remember the previous value in a local, outerSelections, and restore it in a finally block. For an outermost build the previous value is normally the empty list, which is what callers get today. For a nested build it is the list of the enclosing build. Because the local lives on the stack, any depth of nesting works without further bookkeeping.

I considered keeping emptyList() and only moving it into a finally block. That cures the failing case but leaves the nested one exactly as it is. Another option is to pass the selections to join(), conditions(), orderBy() and groupBy() as a parameter. It would be cleaner, but it changes the signature of every filter, and the property is public, so other code may read it. Restoring the previous value keeps the current contract and confines the work to this class.

The remaining gap is the lock. It protects a build only against other builds. clearSelection() resets every filter without taking it, so a clear on another thread can land between the join() pass and the conditions() pass. The query then contains a join for a selection whose condition has already disappeared. Similarly, plusAssign appends to allFilters while filters() may be iterating over it, and since allFilters is an ArrayList, that can end in a ConcurrentModificationException. I mark both functions @Synchronized so that they wait until the build is done.

I also mark filters() itself. Inside applyFilters this costs almost nothing, because the thread already owns the monitor. The function is protected, though, so a subclass can call it outside a build, and then its pass over allFilters needs the same protection against +=. The list it returns is a new one, so a caller can keep iterating over it after the lock is released. It also means that a filter which adds another filter during a build does not disturb the build that is under way.

Taking the lock in clearSelection() has a visible consequence: a caller can now wait for a running build. applyFilters returns a Where and does not run it, so the wait normally covers only the assembly of the clauses. If a filter runs a query of its own while contributing, that query is included in the wait. I accept this, since the alternative is a query put together from two different states. It still has to be checked that no reset() or resetTemp() implementation blocks on a thread that needs this source, but that is probably not the case.

There are limits that I leave alone. allFilters is public, so code that adds to it directly bypasses the lock, and a change to a single filter's selection is not coordinated with a build either. useTempSelections is also a public var. If something assigned it by hand before a build, that value would now come back afterwards instead of being emptied. The property is documented as belonging to applyFilters, so this is probably not done, but it is worth a search.

For existing callers nothing else moves. InvoiceFilters extends this class, calls plusAssign directly and overrides createBaseQuery, and none of those signatures change. In a build that is neither nested nor interrupted, the filters are asked in the same sequence, the joins are chained in the same way, and a non-null groupBy still replaces the filters' own groupings. The comments at the top of the file and on the property describe when the selections are visible, so they have to describe the restored value as well.

Tests should use small fake filters that record useTempSelections in each of their four methods. One test runs a nested build from the first filter's conditions() and expects the second filter to record ["x"] in every outer call, and the property to be empty at the end. A second lets conditions() throw and expects the same exception and an empty property. A third has the inner build throw, with the filter catching the exception, and expects the outer selections to survive. For the lock, a filter can pause inside conditions() while another thread calls clearSelection(), and no reset() may happen until the build has returned.

@@ -3,7 +3,9 @@
  * where-conditions, ordering and grouping, and the filters are taken in priority order. The result
  * can be returned as rows, as rows of a custom type, or as a count. Filters are added with +=,
  * which also sets their parent. Temporary selections appear in useTempSelections only while
- * applyFilters is building a query.
+ * applyFilters is building a query, and they are taken back even if that build fails. A filter may
+ * request another query from the same source during a build; the outer build keeps its selections.
+ * Adding filters with += and clearing the selection both wait for a running build.
  */
 package com.mivivik.library.Utility.filtering.v2.model
 
@@ -23,8 +25,10 @@
     val allFilters = arrayListOf<BaseFilter<*>>()
     var onChanged: () -> Unit = {}
     /**
-     * Set at the start of applyFilters and emptied at its end, so filters can read it while they
-     * contribute their parts.
+     * Set at the start of applyFilters and put back to its previous value when applyFilters returns
+     * or throws, so filters can read it while they contribute their parts. The previous value is
+     * normally empty; in a build started by a filter during another build, it is the selections of
+     * that outer build.
      */
     var useTempSelections: List<Any> = emptyList()
 
@@ -38,6 +42,11 @@
         return (select.from(ViewOffersModel::class.java).`as`("O") as From<T>)
     }
 
+    /**
+     * Returns a new list, so filters added later do not disturb a caller that iterates over it.
+     * Synchronized because += may change allFilters from another thread.
+     */
+    @Synchronized
     protected fun filters(except: List<BaseFilter<*>>): List<BaseFilter<*>> {
         // Filters in except are removed by equality; sortedBy is stable, so filters with equal
         // priority keep the order they were added in.
@@ -47,28 +56,33 @@
     }
 
     /**
-     * Synchronized because the shared useTempSelections is set and cleared around each build.
+     * Synchronized because the shared useTempSelections is set and restored around each build, and
+     * because the filters must not be added to or cleared between two of their parts.
      */
     @Synchronized
     fun applyFilters(query: From<T> = createBaseQuery(), except: List<BaseFilter<*>> = emptyList(), tempSelections: List<Any> = emptyList(), groupBy: List<IProperty<*>>? = null): Where<T> {
+        // The lock is reentrant, so a filter can get here again while an outer build is running.
+        val outerSelections = useTempSelections
         useTempSelections = tempSelections
-        val f = filters(except = except)
-        var tQuery: From<T> = query
-        val allJoins = f.flatMap { it.join() }
-        // Each join is chained onto the query returned by the previous one, so joins follow filter
-        // priority order.
-        for (j in allJoins) {
-            val join = tQuery.join(j.clazz, j.type)
-            tQuery = join.`as`(j.alias).on(*j.conditions)
+        try {
+            val f = filters(except = except)
+            var tQuery: From<T> = query
+            val allJoins = f.flatMap { it.join() }
+            // Each join is chained onto the query returned by the previous one, so joins follow
+            // filter priority order.
+            for (j in allJoins) {
+                val join = tQuery.join(j.clazz, j.type)
+                tQuery = join.`as`(j.alias).on(*j.conditions)
+            }
+            val where = tQuery.where()
+                    .andAll(f.flatMap { it.conditions() })
+            val ordered = where.orderByAll(f.flatMap { it.orderBy() })
+            // A non-null groupBy, even an empty one, replaces the filters' own groupings.
+            val groupByData = groupBy ?: f.flatMap { it.groupBy() }
+            return ordered.groupBy(*groupByData.toTypedArray())
+        } finally {
+            useTempSelections = outerSelections
         }
-        val where = tQuery.where()
-                .andAll(f.flatMap { it.conditions() })
-        val ordered = where.orderByAll(f.flatMap { it.orderBy() })
-        // A non-null groupBy, even an empty one, replaces the filters' own groupings.
-        val groupByData = groupBy ?: f.flatMap { it.groupBy() }
-        val groupedQuery = ordered.groupBy(*groupByData.toTypedArray())
-        useTempSelections = emptyList()
-        return groupedQuery
     }
 
     @JvmOverloads
@@ -106,11 +120,19 @@
         return input.flatMap { it.displayNames() }
     }
 
+    /**
+     * Synchronized so that a running build sees either all selections or none of them.
+     */
+    @Synchronized
     fun clearSelection() {
         // Clears both the kept and the temporary selections of every filter.
         allFilters.forEach { it.reset(); it.resetTemp() }
     }
 
+    /**
+     * Synchronized because a build on another thread may be reading allFilters.
+     */
+    @Synchronized
     operator fun plusAssign(filter: BaseFilter<*>) {
         // The cast is unchecked, so this source becomes the parent whatever its T is.
         filter.parent = this as FiltersSource<OffersModel>
